The final welcome screen reacts to every tap on Yes, No or skip. A quick double tap, or hitting a second button before the screen closes, can flip the SMS settings back, stack explanation dialogs, and log completion and enter the app twice. Only the first choice should count.

Each click handler does its work unconditionally. onYesButtonClick writes the three message-enabled prefs and calls finishWelcome(true) at once. onNoButtonClick writes them false and shows a non-cancelable dialog whose OK calls finishWelcome(false). onBackButtonClick logs "Welcome Flow Skip SMS" and calls finishWelcome(false). Nothing records that a choice has already been made, and taps queued in the same frame are delivered before the dialog or the next activity takes over. A double tap on Yes therefore runs finishWelcome twice. That means two "Welcome Flow Completed" events with "SMS Enabled, …" and two calls to WelcomeMainActivity.finishWelcome, which probably starts the main screen twice. A double tap on No stacks two dialogs, and each OK finishes the flow again. Tapping Yes and then No leaves all three messages disabled, although the completion event already says "SMS Enabled".

I want a single boolean on the activity. It is set by whichever handler runs first, and the handlers return early once it is set. The guard belongs at the top of the three public handlers rather than only inside finishWelcome. A guard in finishWelcome would still let a second tap rewrite the prefs, stack another dialog or log the skip event twice. Disabling the buttons would need view ids I would have to look up in the layout, and it would not stop two taps that are already queued.

The flag is a plain field and is not saved in the instance state. If the activity is recreated while the No dialog is up, that dialog is not restored because it is not managed by the activity. The fresh instance accepting a choice again is then the right behaviour, because otherwise the user would be stuck. The No path still finishes only through OK, and Yes and skip behave as before on the first tap.

A test should tap Yes twice and expect one completion event and one entry into the app. It should tap No twice and expect one dialog. It should tap Yes then No and expect the prefs to stay enabled. For example, Yes, Yes with only a name set logs "SMS Enabled, Name" twice today and once afterwards. No, No shows two dialogs today and one afterwards.

@@ -35,8 +35,17 @@
         ((TextView)findViewById(R.id.messageTextFirstCall)).setText(text);
     }
 
+    // Set by the first of Yes, No or skip so that a second tap, or a tap on another button
+    // before this screen goes away, cannot change the settings again, stack dialogs or log and
+    // enter the app twice.
+    private boolean mChoiceMade;
+
     public void onNoButtonClick(View view)
     {
+        if (mChoiceMade)
+            return;
+        mChoiceMade = true;
+
         Prefs.setDoneCallMessageEnabled(this, false);
         Prefs.setMissedCallFromLeadMessageEnabled(this, false);
         Prefs.setMissedCallFromCustomerMessageEnabled(this, false);
@@ -58,6 +67,10 @@
 
     public void onYesButtonClick(View view)
     {
+        if (mChoiceMade)
+            return;
+        mChoiceMade = true;
+
         Prefs.setDoneCallMessageEnabled(this, true);
         Prefs.setMissedCallFromLeadMessageEnabled(this, true);
         Prefs.setMissedCallFromCustomerMessageEnabled(this, true);
@@ -71,6 +84,10 @@
      */
     public void onBackButtonClick(View view)
     {
+        if (mChoiceMade)
+            return;
+        mChoiceMade = true;
+
         Analytics.logEvent(this, "Welcome Flow Skip SMS");
 
         finishWelcome(false);
